When a draft recording cannot be played, the list hides it. If the audio file is missing, unreadable or has no path, the row is still marked as playing and audio focus is still taken, yet there is no sound and no explanation. A failure partway through playback isn't reported either, and is treated as if the track had finished. A draft that fails to play should not be shown as playing or hold audio focus, the user should be told briefly, its saved position should survive, and later playback should work normally.

The trouble starts in onItemPlay. It calls startPlayback(track) and then, whatever happened inside, calls requestFocus and setPlayingTrack(track). startPlayback gives it nothing to go on: it is void, it returns quietly for a null track or null path, and it catches IOException with only e.printStackTrace(). So the caller marks the row as playing and takes audio focus even when no sound can come out. The existing comment on startPlayback admits as much, saying that a file that fails to open leaves the player silent.

Take a draft whose audio file has gone from storage. Under the present lines the player throws an IOException, it is printed, and onItemPlay carries on: focus is requested with nothing to play, and the row is marked as playing. A draft whose getPath() is null ends the same way without even a stack trace. With the new lines startPlayback returns false in both cases, so onItemPlay goes to the failure path and returns before requestFocus and setPlayingTrack(track). The user sees a short message instead of a row that pretends to play.

The second gap is an error that arrives after playback has begun. The player is created without an error listener, and the platform's rule for MediaPlayer is that an unhandled error is passed on to the completion listener. A broken recording is therefore treated as one that finished, and the completion listener sends its saved position back to the beginning. Suppose a draft has 12000 ms saved, is resumed from there and then fails: today the 12000 is lost, while with an error listener that returns true the completion callback is skipped and 12000 stays stored. I don't try to read a fresher position from a player that has just failed, because that call is not dependable in the error state.

I prefer a boolean result to letting the exception escape. A null path is not an exception today, and I want both kinds of failure to reach the caller by the same route. Going from void to boolean also keeps any source call that ignores the result compiling. Another option is to mark the row first and have startPlayback undo it, but then the row would flicker through a playing state that was never true.

Both failures need the same clean-up, so it belongs in one method. The case that is easy to miss is switching tracks: onItemPlay has already stopped the old track, but playingTrack still points at it. Returning early on failure would leave the old row marked and its focus held. That is why the failure path calls setPlayingTrack(null) and abandonFocus even though the new track was never marked.

The failure path also releases the player and nulls the field. Calling reset is enough for most errors, but the platform requires a new instance once the media server has died, and startPlayback already builds one whenever player is null. The error listener is attached at that same point, so every new instance gets it. Starting over costs little, since it only happens after a failure. The comments on the player field and on audio focus have to mention this case too.

The error listener acts only while playingTrack is set. An error that turns up after the user has paused should not produce a message about a recording nobody is listening to. The message text sits in the code because this change is confined to one class; moving it to the string resources later would be simple. I leave the catch at IOException, as unexpected runtime exceptions point to a programming mistake rather than a bad recording.

A test should pin down four things: a null path and a missing file each leave playingTrack null and request no focus; failing on a second track clears the first one's mark; an error during playback leaves the saved position alone; and a good draft played after any of these starts on a fresh player.

@@ -5,7 +5,8 @@
  * it handles upload callbacks on the UI thread through postToUi. A single lazily created
  * MediaPlayer plays one track at a time. playingTrack records which track that is, and
  * setPlayingTrack mirrors it into the adapter. Audio focus is requested on play and abandoned on
- * pause, stop and completion. Deletion runs popup → DeleteDialog → onDialogClick → removeDraft.
+ * pause, stop, completion and playback failure. Deletion runs popup → DeleteDialog →
+ * onDialogClick → removeDraft.
  */
 package com.ximalaya.ting.kid.fragment.record;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +71,8 @@
      */
     public DeleteDialog<FollowTrack> deleteDialog;
     /**
-     * Created on first play, reused for every track, and released in onDestroyView.
+     * Created on first play, reused from track to track, and released in onDestroyView or after a
+     * playback failure.
      */
     public MediaPlayer player;
     /**
@@ -175,7 +178,10 @@
         if (playingTrack != null) {
             stopPlayback();
         }
-        startPlayback(track);
+        if (!startPlayback(track)) {
+            handlePlaybackFailure();
+            return;
+        }
         requestFocus();
         setPlayingTrack(track);
     }
@@ -316,16 +322,28 @@
     }
 
     /**
-     * A null track or null path does nothing. IOException is only logged, so a file that fails to
-     * open leaves the player silent.
-     */
-    public final void startPlayback(FollowTrack track) {
+     * Returns whether playback started. A null track, a null path or a file that fails to open
+     * gives false, and the caller is expected to run handlePlaybackFailure.
+     */
+    public final boolean startPlayback(FollowTrack track) {
         if (track == null || track.getPath() == null) {
-            return;
+            return false;
         }
         try {
             if (player == null) {
                 player = new MediaPlayer();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // An error that arrives after playback was stopped is not reported.
+                        if (playingTrack != null) {
+                            handlePlaybackFailure();
+                        }
+                        // Returning true skips the completion listener, which would reset the
+                        // saved position.
+                        return true;
+                    }
+                });
             }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -349,9 +367,26 @@
                 player.seekTo(track.getPlayPosition());
             }
             player.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the playing mark, gives up audio focus and tells the user. The player is dropped, so
+     * the next startPlayback builds a fresh one.
+     */
+    private void handlePlaybackFailure() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // After a switch between tracks, the mark and the focus still belong to the previous one.
+        setPlayingTrack(null);
+        abandonFocus();
+        Toast.makeText(getContext(), "录音无法播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
